The Robolectric driver hard-codes its timings as bare numbers: 16 for one frame, 100 for the pause after an input, and 200 for the splash load. The 100 appears in both `tap` and `back`. The two input methods are also built differently. A touch goes through a small helper, while the back key builds and dispatches its two key events inline. Anyone who tunes how long the app gets to react must find every literal. Each timing should be named once, and both inputs should be built the same way. What the driver does must not change.

The driver plays the host for the app under Robolectric. Every action it offers except `launch` and `tilt` ends by idling the main looper for some time so the app can run frames. `start` idles 200 ms after `launch` so the splash can finish loading. `tap` sends a touch down, idles 16 ms (one frame), sends the touch up, and idles 100 ms. `back` sends the back key down and up and then also idles 100 ms. These numbers matter: they decide whether a test sees the screen change that the input caused. Yet each one sits as a bare literal at its call site, and the settle time is written twice.

The two input methods are also lopsided. `tap` hands each half of the gesture to the private `touch(action, x, y)`, which builds, dispatches and recycles a `MotionEvent`. `back` writes out `activity.dispatchKeyEvent(new KeyEvent(...))` twice, with only the action differing. Reading `tap` and `back` side by side, the shared shape (a down, an up, then a settle) is hidden by that difference.

My plan is to name the three timings as private constants at the top of the class, each with a one-line comment saying what it stands for: `FRAME_MILLIS` at 16, `SETTLE_MILLIS` at 100 and `LOAD_MILLIS` at 200. `start` then reads `launch().wait(LOAD_MILLIS)`. I am adding a private `settle()` that returns `wait(SETTLE_MILLIS)`. Both `tap` and `back` end in `return settle();`, so the pause after an input has one home. The back key gets a private `key(action, code)` next to `back`, mirroring `touch`, so `back` becomes two `key` calls and a settle.

I considered folding `tap` and `back` into one generic press helper that takes the down and up steps as callbacks. I decided against it. The two are not the same sequence: `tap` holds the finger down for a frame, while `back` releases the key immediately. A shared helper would need a parameter for that gap, or it would change one of them. Two small dispatch helpers plus a shared `settle()` remove the duplication without touching timing. I am also leaving `tilt` as it is. It is a single sensor event with no wait, and nothing else repeats its builder.

The public `wait(int millis)` stays as it is and stays public. Tests call it directly with their own numbers, for example `app.wait(200)` before asserting that `PlayScreen` is showing. Its signature and behaviour must not move. The new constants are private, so no caller gains or loses anything. The fields `controller` and `activity` and the methods `start`, `launch`, `restart`, `tap`, `back`, `tilt`, `screen`, `frame` and `save` keep their names and return values. Every action still returns `this` for chaining, which matters because tests write `app.tap(240, 290).screen()` and `app.back().screen()`.

Here are two examples. Under the present lines, `tap(240, 290)` dispatches `ACTION_DOWN` at (240, 290), idles 16 ms, dispatches `ACTION_UP` at the same point, idles 100 ms and returns the driver. Under the new lines it dispatches the same two events through `touch`, idles `FRAME_MILLIS` (16 ms), then `settle()` idles `SETTLE_MILLIS` (100 ms), so the total is 116 ms as before. `back()` today dispatches `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` then `KeyEvent(ACTION_UP, KEYCODE_BACK)` and idles 100 ms. Afterwards it makes the same two dispatches through `key` and idles 100 ms through `settle()`. `start()` idles 200 ms after launch in both versions.

There are a few edge cases to respect. `key` must keep dispatching through `activity.dispatchKeyEvent` rather than the view, because that is where the back handling is reached today. The boolean it returns was ignored before and stays ignored. `settle()` must return the driver from `wait` so `tap` and `back` still chain. `restart` is untouched and still goes through `start`, so it picks up `LOAD_MILLIS` without further change.

No new test is needed for a pure restructuring. The existing flows are what should pin it. A tap on the high-score button must still land on `HighScoreScreen`, the back key must still return to `SettingsScreen`, and the restart tap must still reach `PlayScreen`. If any timing drifted, these screen assertions after `tap` and `back` would probably be the first to notice. So they should run unchanged and pass.

@@ -29,12 +29,19 @@
  * hands it a user's taps, back key and tilt.
  */
 public final class Driver {
+    // One frame of the app's render loop.
+    private static final int FRAME_MILLIS = 16;
+    // Time the app gets after an input to act on it and draw the result.
+    private static final int SETTLE_MILLIS = 100;
+    // Time the splash needs to load everything.
+    private static final int LOAD_MILLIS = 200;
+
     public ActivityController<DoodleJumperAndroid> controller;
     public DoodleJumperAndroid activity;
 
     // Starts the app and runs it until the splash has loaded everything.
     public Driver start() {
-        return launch().wait(200);
+        return launch().wait(LOAD_MILLIS);
     }
 
     // Starts the app; its first frame shows the splash.
@@ -55,12 +62,17 @@
         return this;
     }
 
+    // Runs the app long enough to act on an input and draw the result.
+    private Driver settle() {
+        return wait(SETTLE_MILLIS);
+    }
+
     // A finger down at view pixel x, y for one frame, then up.
     public Driver tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        wait(16);
+        wait(FRAME_MILLIS);
         touch(MotionEvent.ACTION_UP, x, y);
-        return wait(100);
+        return settle();
     }
 
     private void touch(int action, float x, float y) {
@@ -70,10 +82,15 @@
         event.recycle();
     }
 
+    // The back key pressed and released at once.
     public Driver back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return wait(100);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        return settle();
+    }
+
+    private void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
     // The accelerometer's x reading, as a tilted phone gives it.
